The delay column in the unusual-delay list only shows a dash when the delay is exactly the string "0". A missing delay is shown as "null分钟", a blank one as "分钟", and zero written any other way ("00", "0.0", " 0") is shown as a real delay. Padded or zero-prefixed values such as " 15 " or "05" are shown exactly as they arrive. Missing, blank and zero delays should all show the dash. Numeric delays should show as clean minute counts. Text that is not a number should not get a minute unit attached.

Today setData fills the delay column with one check: if "0".equals(info.getDelayTime()) it writes "-", and otherwise it writes info.getDelayTime() + "分钟". The existing comment says that calling equals on the literal keeps a null delay from throwing and sends it to the else branch. That is true, but the else branch then concatenates null with the unit. Java string concatenation turns null into the text "null", so the row reads "null分钟". An empty string gives a bare "分钟". Neither is a sensible way to show that there is no delay figure.

The zero check is also too literal. The value is a string from the server, and nothing in this adapter normalises it first. So "00", "0.0" or "0 " with a trailing space all count as non-zero and display as "00分钟", "0.0分钟" and so on. The dash exists to mean "no delay". Whether it shows should depend on the numeric value, not on one exact spelling. For the same reason, " 15 " currently shows with its spaces, and "05" keeps its leading zero.

I want the rule to live in one small static helper that turns the raw string into the column text, and setData will call it. That keeps setData short and gives a single place to test. The dash and the minute suffix become private constants. That way the helper and any future caller agree on the exact strings "-" and "分钟", which stay character for character what the row shows today.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Long.parseLong. The integer parsers reject "0.0" and "30.0", so those would fall through to the non-numeric path. BigDecimal accepts integers and decimals alike. Its signum() tells me whether the value is zero without any floating-point rounding. stripTrailingZeros().toPlainString() then gives "30" for "30.0" and "5" for "05". I use toPlainString rather than toString so that "30" never comes out in exponent form after the zeros are stripped. The zero check runs before stripTrailingZeros, so zero values never reach that call. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The cases run in order. Null returns the dash. The trimmed value being empty returns the dash. A value that parses to zero returns the dash. Any other number returns the plain number plus "分钟". A value that does not parse is returned trimmed and without the unit. Putting "分钟" after free text would claim a unit the data does not carry. Negative values are left as they are, so "-5" still shows "-5分钟" as it does now. The adapter has no basis for deciding what a negative delay means, and hiding it would lose information. I do not clamp or reformat anything else.

Some concrete values, old then new. null gives "null分钟", and will give "-". "00" gives "00分钟", and will give "-". " 15 " gives " 15 分钟", and will give "15分钟". "30" gives "30分钟" both before and after, so the common case does not change. "0" still gives "-".

The file header comment describes the dash as appearing only when the value is exactly "0". It and the inline comment in setData both become false, so I rewrite them to describe the new rule. The header's remark that setData has no catch stays true. The only try/catch is inside the helper, and it catches only the NumberFormatException from parsing. Anything else that goes wrong while binding still reaches the RecyclerView as before.

Nothing else in the adapter moves. The constructor signature, the public adapter and ViewHolder names, the row layout, the alternating backgrounds and the other three columns stay as they are. The activity that builds this adapter with its list of queues compiles and behaves the same.

A unit test of the helper should pin down null, "", "   ", "0", "00", "0.0" and " 0 " all mapping to "-". It should check "30", "05", " 15 " and "30.0" mapping to "30分钟", "5分钟", "15分钟" and "30分钟". It should check "-5" mapping to "-5分钟", and a non-numeric string such as "abc" mapping to "abc" with no unit. Because the helper is static and has no Android dependency, it can be tested on the JVM without a device.

@@ -1,7 +1,10 @@
 /*
  * Lists FlightUnNormalDelayDetail records in a RecyclerView, reusing the item_delay_detail row
- * layout. Each row shows flight number, route and latest takeoff time, plus the delay in minutes
- * or a dash when it is exactly "0". Rows alternate background colours and are not clickable.
+ * layout. Each row shows flight number, route and latest takeoff time, plus the delay in minutes,
+ * or a dash when the delay is missing, blank or numerically zero ("0", "00", "0.0", " 0 ").
+ * Numeric delays are shown trimmed and without leading or trailing zeros ("05" shows as 5分钟,
+ * "30.0" as 30分钟); a delay that is not a number is shown trimmed and without the minute unit.
+ * Rows alternate background colours and are not clickable.
  * Unlike the other detail adapters, setData has no catch, so a failure while binding propagates to
  * the RecyclerView.
  */
@@ -22,10 +25,16 @@
 import cn.sh.cares.csx.R;
 import cn.sh.cares.csx.vo.general.FlightUnNormalDelayDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class FlightNormalDelayDetailAdapter extends RecyclerView.Adapter<FlightNormalDelayDetailAdapter.ViewHolder> {
+
+    /** Shown in the delay column when there is no delay to report. */
+    private static final String NO_DELAY = "-";
+    /** Unit appended to numeric delays. */
+    private static final String MINUTE_SUFFIX = "分钟";
 
     private Context mContext;
     private List<FlightUnNormalDelayDetail> mDutys;
@@ -64,20 +73,40 @@
         holder.tvDelayRoute.setText(info.getRoute());
         // The planned-time column shows the latest takeoff time for this list.
         holder.tvDelayPlantime.setText(info.getLatestTakeOffTime());
-        // Only the exact string "0" shows a dash; "30" shows as 30分钟 and "00" as 00分钟. Calling
-        // equals on the literal means a null delay goes to the else branch instead of throwing.
-        if ("0".equals(info.getDelayTime()))
-        {
-            holder.tvDelayDelaytime.setText("-");
-        }else
-            {
-                holder.tvDelayDelaytime.setText(info.getDelayTime() + "分钟");
-            }
+        // Missing, blank and zero delays show a dash; other numbers show as minutes.
+        holder.tvDelayDelaytime.setText(formatDelayTime(info.getDelayTime()));
     }
 
     @Override
     public int getItemCount() {
         return mDutys.size();
+    }
+
+    /**
+     * Turns the raw delay value into the text for the delay column. Null, blank and any value
+     * that is numerically zero give the dash. Other numbers are trimmed and normalised, so "05"
+     * gives 5分钟 and "30.0" gives 30分钟, while negative values keep their sign. Text that is not
+     * a number is returned trimmed and without the minute unit.
+     */
+    private static String formatDelayTime(String delayTime) {
+        if (delayTime == null) {
+            return NO_DELAY;
+        }
+        String trimmed = delayTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DELAY;
+        }
+        BigDecimal minutes;
+        try {
+            minutes = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so no unit is appended; the text is shown as it was sent.
+            return trimmed;
+        }
+        if (minutes.signum() == 0) {
+            return NO_DELAY;
+        }
+        return minutes.stripTrailingZeros().toPlainString() + MINUTE_SUFFIX;
     }
 
 
